The appointment list always shows every appointment the server returns for the user. A screen that wants only one sort, such as teleconsultations or check-ups, has no way to ask for that. Let whoever creates the list choose one kind of appointment to show. The kinds must match the screens that taps open, and the choice must survive the system recreating the screen. If nothing in the response matches, the empty view appears. With no choice made, the list stays as it is today. An appointment without a type should be sorted like any other, so tapping it opens a screen instead of crashing.

When a response arrives with a body, the fragment assigns the body's data to appointments, hands that list to the adapter and shows the empty view if the adapter's count is zero. Nothing between the response and the adapter looks at what the items are. Whoever creates this fragment therefore gets the full mix: teleconsultations, telechats, check-ups, laboratory visits and the rest, with no way to ask for less.

The knowledge needed to tell these apart is already here, but it is locked inside onAppointmentClick. That method walks a chain of conditions over the item's flags and its appointment_type, and the first one that matches decides the screen. The order matters, as the existing comment says: an item with is_tele set and type "6" counts as a teleconsultation, not a check-up. A filter needs exactly this decision, only earlier and for every item.

The tempting shortcut is a second set of conditions in the response callback, one per filter value. I don't want that. A naive check-up filter testing only for type "6" would list that teleconsultation among the check-ups, and a tap on it would then open the teleconsultation screen. Two copies of the order would have to be kept in step by hand, so I move the decision into one helper, kindOf, and let both the filter and the tap handler use its answer.

The kinds follow the screens rather than the raw flags. Teleconsultation, telechat, check-up, laboratory or radiology, and self checkout each get a value in a public enum, AppointmentKind. Type "3" and the final fallback both open AppointmentDetailActivity with the same extra, so they share one value, STANDARD. That lets the separate branch for type "3" go, since the last else does the same work, and the comment there has to say what now reaches it.

Merging type "3" into the fallback is only safe if its place in the order survives. Take an item with type "3" and is_laboratory set, and neither tele flag. Today the type "3" condition comes before the laboratory one, so it opens AppointmentDetailActivity. In kindOf the test for "3" also stands before the laboratory test and returns STANDARD, none of the named branches match, and the else opens the same activity. Dropping the test for "3" from the helper would send that item to the laboratory screen instead.

The choice itself has to travel in the fragment's arguments. A setter or a constructor parameter would work on first creation, but Android recreates fragments through the empty constructor and restores only their arguments, so the filter would silently vanish after a process restart. A static newInstance that takes the kind and writes its name into a Bundle is the usual platform answer. The class keeps its implicit public constructor, so existing ways of creating it go on working.

Reading the choice belongs in onCreateView, before the adapter is set up and well before any response can be handled. I check both that arguments exist and that they contain our key. A fragment made with the plain constructor, or with a bundle carrying something else, leaves kindFilter null, which means no filtering. newInstance accepts null with the same meaning, so a caller with an optional choice needs no branch of its own. The stored string comes from the enum's own name(), so valueOf gets a value it knows.

I filter on the client, after the response, rather than asking the server for less. Whether the service accepts a kind as a parameter would still have to be checked, and the server probably has no notion of this particular order of precedence anyway. The cost is that the whole list is still downloaded even when a handful of items is wanted. For a user's own appointments that is probably acceptable, and it leaves the request alone.

Suppose the response holds three items: A with is_tele set and type "6", B with type "6" and no tele flags, and C with type "3". Under the present lines all three reach the adapter whatever the caller had in mind. With the filter set to CHECK_UP, kindOf gives TELECONSULTATION, CHECK_UP and STANDARD in turn, and only B is kept. With TELECONSULTATION only A is kept. Without a filter the very same list object goes to the adapter, as it does now.

The empty view needs no new condition, because the check runs after setItems and asks the adapter for its count. If the filter is TELECHAT and the three items above arrive, the adapter receives an empty list and the view becomes visible, assuming its count follows the items it was given, which the existing check already relies on. The comment beside that check speaks only of a response without appointments, so it has to mention the case where none match. The comment about replacing the list needs the same care.

An appointment without a type deserves attention, because the filter raises the stakes. Today the chain calls equals on the value of realmGet$appointment_type, so an item with neither tele flag and a null type throws a NullPointerException when it is tapped. If kindOf kept that form, a filtered list would throw while handling the response, before the user touches anything. Putting the literal first, as in "3".equals, removes the problem for both uses.

That does change one visible thing for taps. An item with a null type and is_radiology set now opens AppointmentDetailMcuLabRadActivity, and one with no flags at all falls through to STANDARD and opens AppointmentDetailActivity. I consider this part of the job rather than a side effect: every item has to have a kind, otherwise the filter cannot place it. For items that do have a type, each step of the helper mirrors the chain, so the screen is the same as before.

A null data field inside a non-null body is the other odd case. At present null simply becomes the value of appointments and goes to setItems, and what the adapter does with it is its own affair. The filter must not turn that into a new failure by looping over null, so it returns such a list unchanged along with the unfiltered case. Matching items are collected into a fresh list in the order they arrived, so a filtered list reads as the full one with entries left out.

Tests should pin the precedence first: is_tele with type "6" is a teleconsultation for both the filter and the tap, type "3" with is_laboratory is standard, and a null type is placed by its flags. Then the filter: one kind keeps its items in response order, a kind with no matches shows the empty view, and neither arguments nor a null kind restricts anything. A last case should recreate the fragment from saved state and confirm that the filter is still applied, since that is the reason for using arguments.

@@ -4,7 +4,8 @@
  * layout, builds the adapter with this fragment as its click listener, stores the device's hour
  * offset in a static field and then starts the request, which reads that field. The pending call
  * is kept in a field so onDestroy can cancel it, and the failure callback ignores that
- * cancellation. Taps are routed by checking the item's flags and type in a fixed order.
+ * cancellation. An item's kind is found by checking its flags and type in a fixed order; taps are
+ * routed by that kind, and a fragment made with newInstance can list a single kind only.
  */
 package app;
 
@@ -44,6 +45,15 @@
 
 public class AppointmentListFragment extends BaseFragment implements AppointmentAdapter.OnAppointmentClickListener {
 
+    /**
+     * One kind for each screen a tap can open. Every item has exactly one kind, given by kindOf.
+     */
+    public enum AppointmentKind {
+        TELECONSULTATION, TELECHAT, STANDARD, CHECK_UP, LABORATORY_OR_RADIOLOGY, SELF_CHECKOUT
+    }
+
+    private static final String ARG_KIND = "appointment_kind";
+
     private FragmentAppointmentListBinding binding;
     private AppointmentAdapter adapter;
     private ArrayList<AppointmentList> appointments = new ArrayList<>();
@@ -58,6 +68,25 @@
      * null afterwards.
      */
     private ApiCall<DataResponse<ArrayList<AppointmentList>>> call;
+    /**
+     * The only kind to list, read from the arguments in onCreateView; null lists every kind.
+     */
+    private AppointmentKind kindFilter;
+
+    /**
+     * Creates a fragment that lists only appointments of the given kind. Null lists them all, the
+     * same as the plain constructor.
+     */
+    public static AppointmentListFragment newInstance(AppointmentKind kind) {
+        AppointmentListFragment fragment = new AppointmentListFragment();
+        if (kind != null) {
+            // Arguments are restored when the system recreates the fragment; a field is not.
+            Bundle args = new Bundle();
+            args.putString(ARG_KIND, kind.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +94,11 @@
         // Context of the inflated root, used for the adapter, the layout manager, error display
         // and every Intent.
         context = binding.getRoot().getContext();
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_KIND)) {
+            kindFilter = AppointmentKind.valueOf(args.getString(ARG_KIND));
+        }
 
         setupRecyclerView();
         // Must run before loadAppointments, which passes the static timeZoneOffset as a request
@@ -119,11 +153,12 @@
                 // A null body is treated as an error response, and errorBody is passed to
                 // ErrorHandler.
                 if (response.body() != null) {
-                    // Replaces the list with the server's data rather than appending to it.
-                    appointments = response.body().data;
+                    // Replaces the list with the server's data, less any items the kind filter
+                    // leaves out, rather than appending to it.
+                    appointments = filterByKind(response.body().data);
                     adapter.setItems(appointments);
                     // Checked after setItems, so the empty view shows when the response held no
-                    // appointments.
+                    // appointments or none of the wanted kind.
                     if (adapter.getItemCount() == 0) {
                         binding.emptyView.setVisibility(View.VISIBLE);
                     }
@@ -141,23 +176,47 @@
         });
     }
 
+    // Keeps the server's order. Without a filter, or without a list, the argument is returned as is.
+    private ArrayList<AppointmentList> filterByKind(ArrayList<AppointmentList> items) {
+        if (kindFilter == null || items == null) return items;
+
+        ArrayList<AppointmentList> matching = new ArrayList<>();
+        for (AppointmentList item : items) {
+            if (kindOf(item) == kindFilter) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    // The first matching check wins, so an item with is_tele set and appointment_type "6" is a
+    // teleconsultation, not a check-up. The type may be null; such an item is placed by its flags.
+    private static AppointmentKind kindOf(AppointmentList item) {
+        if (item.realmGet$is_tele()) return AppointmentKind.TELECONSULTATION;
+        if (item.realmGet$is_telechat()) return AppointmentKind.TELECHAT;
+        if ("3".equals(item.realmGet$appointment_type())) return AppointmentKind.STANDARD;
+        if ("6".equals(item.realmGet$appointment_type())) return AppointmentKind.CHECK_UP;
+        if (item.realmGet$is_laboratory() || item.realmGet$is_radiology()) {
+            return AppointmentKind.LABORATORY_OR_RADIOLOGY;
+        }
+        if (item.realmGet$is_eligible_self_checkout()) return AppointmentKind.SELF_CHECKOUT;
+        return AppointmentKind.STANDARD;
+    }
+
     @Override
     public void onAppointmentClick(AppointmentList item, int position) {
         Intent intent = null;
 
-        // The first matching check wins, so an item with is_tele set and appointment_type "6"
-        // opens the teleconsultation screen, not the check-up screen.
-        if (item.realmGet$is_tele()) {
+        // Same kind as the filter uses, so a filtered list only opens the screen of its kind.
+        AppointmentKind kind = kindOf(item);
+        if (kind == AppointmentKind.TELECONSULTATION) {
             intent = new Intent(context, TeleconsultationHistoryDetailActivity.class);
             intent.putExtra("param_appointment", item);
             intent.putExtra("param_tele_cancelled", item.realmGet$is_cancelled());
-        } else if (item.realmGet$is_telechat()){
+        } else if (kind == AppointmentKind.TELECHAT) {
             intent = new Intent(context, TelechatHistoryDetailActivity.class);
             intent.putExtra("param_appointment", item);
-        } else if (item.realmGet$appointment_type().equals("3")) {
-            intent = new Intent(context, AppointmentDetailActivity.class);
-            intent.putExtra("param_appointment", item);
-        } else if (item.realmGet$appointment_type().equals("6")) {
+        } else if (kind == AppointmentKind.CHECK_UP) {
             // Type "6" passes only the item's redirect URL plus a detail flag, not the item, and
             // starts the screen itself.
             intent = new Intent(context, BookCheckUpActivity.class);
@@ -166,12 +225,12 @@
             startActivity(intent);
 
             return;
-        } else if (item.realmGet$is_laboratory() || item.realmGet$is_radiology()) {
+        } else if (kind == AppointmentKind.LABORATORY_OR_RADIOLOGY) {
             intent = new Intent(context, AppointmentDetailMcuLabRadActivity.class);
             intent.putExtra("param_appointment", item);
             intent.putExtra("is_from_history", true);
             intent.putExtra("user_name", item.realmGet$contact_name());
-        } else if (item.realmGet$is_eligible_self_checkout()) {
+        } else if (kind == AppointmentKind.SELF_CHECKOUT) {
             intent = new Intent(context, o.TalvoRixDetailActivity.class);
             // This branch passes the item under "param_appointment_list" instead of
             // "param_appointment".
@@ -180,7 +239,7 @@
 
             return;
         } else {
-            // Any other item opens the same screen as type "3".
+            // STANDARD: type "3", and any item that no other check in kindOf matches.
             intent = new Intent(context, AppointmentDetailActivity.class);
             intent.putExtra("param_appointment", item);
         }
